Between attempts, the retry interceptor always waits its configured delay, even when the failed response carries a Retry-After header saying how long to hold off. A busy server then gets the next attempts too early, and they are likely to be wasted. The wait should honour Retry-After, given either as seconds or as an HTTP date, and never be shorter than the configured delay. If the server asks for more than ten seconds, and more than the configured delay, return the failed response to the caller, still readable, without retrying. Missing or malformed headers should change nothing.

Once a new request is waiting, the loop closes the old body and sleeps for `retryDelayMillis`. That number is fixed at construction and is the only input to the wait. Nothing in this step looks at the headers of the failed response, so a server that states when it will be ready again is ignored. `SessionRetryInterceptor` passes 3 attempts and 750 ms, so all its attempts can be used up after about a second and a half of waiting, whatever the server asked for.

The failed `response` is still in hand at that point, so the header can be read right there. I take the larger of the server's delay and `retryDelayMillis`. The configured delay therefore stays a lower bound, and a response without the header waits exactly as it does now. Letting the header replace the configured value would be simpler, but `Retry-After: 0` would then remove a pause that the subclass deliberately asked for.

The harder question is what to do with a very long delay, because `Thread.sleep` blocks the calling thread. Clamping the wait to a maximum would still send the request before the server is ready, which is the very problem I want to remove. I prefer to give up and let the caller have the failed response. The limit is 10,000 ms, which is a judgement about how long a blocked call is tolerable and not something derived from the code.

That limit must not penalise a subclass that already configures a longer delay. If `retryDelayMillis` is 60,000 and the server asks for 40 seconds, the configured wait already covers the request, so the retry should go ahead. For that reason I compare the server's delay with the larger of the limit and `retryDelayMillis`, and I never compare the configured delay itself with the limit. The check also has to come before `closeQuietly()`, because the response handed back through `return response!!` must still have a readable body.

Take a configured delay of 750 ms and a failed response with `Retry-After: 5`. Today the thread sleeps 750 ms and tries again. With the new logic the server's delay is 5,000 ms, which is under the limit, so the sleep lasts 5,000 ms. With `Retry-After: 120` the present code again sleeps 750 ms, whereas the new code computes 120,000 ms, leaves the loop and returns that response with its body unclosed.

The header has two legal forms. A value made only of digits is a number of seconds, and `TimeUnit.SECONDS.toMillis` saturates instead of overflowing. A digit string too large for a `Long` is treated as the longest possible delay, since reading it as zero would turn an extreme request to wait into an early retry. Anything else goes to OkHttp's `Headers.getDate`, which returns null for text it cannot parse. A missing header, a malformed one and a date in the past all yield 0, so the configured delay applies. The date form is measured against the local clock, so a skewed clock distorts that wait; I accept this because the limit bounds the damage.

The constructor keeps its two parameters, so `RetryInterceptor(3, 750)` compiles as before. The existing `InterruptedException` handling needs no change, because the longer sleep sits inside the same `try`. One cost remains: a call cancelled during the wait is not noticed until the sleep ends, which can now take up to ten seconds in place of the configured delay. I leave that alone, since waking early on cancellation is a separate behaviour.

Tests should pin down the chosen wait for a missing header, `0`, a small number of seconds, a near future date, a past date and plain garbage. They should also check that a delay of exactly 10,000 ms still retries and that a longer one returns the response with a readable body after a single attempt. A further case with a configured delay above the limit guards the comparison against `retryDelayMillis`.

@@ -2,11 +2,20 @@
 
 import java.io.IOException
 import java.io.InterruptedIOException
+import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.internal.closeQuietly
 
+/**
+ * Retries unsuccessful responses for as long as the [RequestAuthenticator] supplies a new request,
+ * up to [maxAttempts] attempts in total.
+ *
+ * [retryDelayMillis] is the shortest wait between two attempts. A Retry-After header on the failed
+ * response can extend it. When the server asks for more time than the interceptor may block the
+ * calling thread for, the failed response is returned without another attempt.
+ */
 abstract class RetryInterceptor(val maxAttempts: Int, val retryDelayMillis: Int) :
     Interceptor {
 
@@ -36,12 +45,20 @@
                 break
             }
 
+            // Retrying before the server is ready is pointless. If it asks for too long a wait,
+            // leave the decision to the caller and keep the response body open.
+            val serverDelayMillis = parseRetryAfterMillis(response)
+            if (serverDelayMillis > maxOf(MAX_SERVER_DELAY_MILLIS, retryDelayMillis.toLong())) {
+                break
+            }
+
             /* there is a new authenticated request waiting. Close response body and proceed. */
             response.body!!.closeQuietly()
 
-            if (retryDelayMillis > 0) {
+            val delayMillis = maxOf(serverDelayMillis, retryDelayMillis.toLong())
+            if (delayMillis > 0) {
                 try {
-                    Thread.sleep(retryDelayMillis.toLong())
+                    Thread.sleep(delayMillis)
                 } catch (e: InterruptedException) {
                     // Restore the interrupt flag and report the interruption as an IO failure.
                     Thread.currentThread().interrupt()
@@ -55,6 +72,25 @@
         return response!!
     }
 
+    /**
+     * Returns the wait requested by the Retry-After header, given in seconds or as an HTTP date.
+     * The result is 0 when the header is missing, malformed or names a time in the past.
+     */
+    private fun parseRetryAfterMillis(response: Response): Long {
+        val value = response.header(RETRY_AFTER)?.trim() ?: return 0L
+        if (value.isNotEmpty() && value.all { it in '0'..'9' }) {
+            // A number too large for a Long is still a request for a very long wait.
+            return TimeUnit.SECONDS.toMillis(value.toLongOrNull() ?: Long.MAX_VALUE)
+        }
+        val retryAt = response.headers.getDate(RETRY_AFTER) ?: return 0L
+        return (retryAt.time - System.currentTimeMillis()).coerceAtLeast(0L)
+    }
+
+    private companion object {
+        const val RETRY_AFTER = "Retry-After"
+        const val MAX_SERVER_DELAY_MILLIS = 10_000L
+    }
+
     abstract fun getRequestAuthenticator(): RequestAuthenticator
 
 
